On a single-resource course the play plugin gives the user no usable way out when loading goes wrong. A catalog that fails after the course info arrives shows no error, a failed retry can stay on the waiting message, and an error can be written into text that is already hidden. Once the course info says the plugin applies, it should appear at once and always show exactly one of: waiting, an error that can be tapped to retry, or the play button. A newer catalog with nothing to play must replace the button with the error. Later load errors must not disturb a working button.

The plugin has two views, a state text and a play button, and three things to tell the user: wait, something failed, or play. Today no single place decides which applies. showContent, showLoadingFail and the tap handler each touch some of the text and visibility, and each assumes the others have left the views in a suitable condition. Several paths through these methods break that assumption.

The first gap is in showContent. It returns unless both mPlatformCourseInfo and mPlatformCatalog are set, and only after that does it fill mIsSingleResource. showLoadingFail acts only when mIsSingleResource is true. So when the course info arrives and the very first catalog request fails, the flag is still false and the failure handler does nothing. The one situation in which the user most needs a message is the one in which the code stays silent.

The second gap is what showLoadingFail does when it does act: it sets both mBtnPlay and mTvState to GONE. The state text is the only retry control, so hiding it removes the way to recover. The third gap is close by. When the resource list is missing or empty, showContent sets the error text but never makes mTvState visible again, nor hides the button, so the error can land in a view that an earlier success or failure has already hidden.

The retry has a problem of its own. Tapping the text requests the catalog and then writes the waiting message. If the catalog held so far is an empty one and the new request fails, onCatalogError checks that the course info and a catalog are present, finds that they probably both are, and does nothing. The user is left reading a waiting message for a request that has already ended.

I could patch each of these with another setVisibility call, but that keeps the cause, which is that the views themselves are the only record of the situation. I prefer to name the three situations in a small private enum, ContentState, hold the current one in mContentState, and let a single method, renderContentState, translate it into text and visibility. Each branch there sets both views, so no leftover from an earlier situation survives.

The decision itself also has to move. Whether the course is single-resource comes from the course info alone, so showContent only needs that much to choose between showing and hiding. The catalog matters afterwards, for what the visible plugin says. This means the plugin appears, or hides, as soon as the course info arrives rather than once both pieces are there. That is a visible change in timing, and it is what gives the waiting and error messages a place to appear.

With no playable resource, the code has to tell "not answered yet" from "answered with nothing". Looking at mPlatformCatalog is not enough: it is null both before an answer and after a failure, and it still holds the old empty catalog while a retry is running. So I add mCatalogPending. It starts true, turns false on either a catalog update or a catalog error, and turns true again when a retry asks for the catalog. Starting at true assumes the platform requests the catalog on its own, which it probably does; if it does not, the waiting text can still be tapped.

Take a single-resource course whose info arrives and whose catalog request then fails. Under the present lines the first event returns early because the catalog is null, and the second finds mIsSingleResource false, so neither view changes. Under the new lines the first event gives LOADING, with the waiting message visible and the button gone. The error clears mCatalogPending and reruns showContent, which gives FAILED, so the error text stands there ready to be tapped.

Now take a catalog with one resource followed by an update with an empty list. Today the first update hides the text and shows the button; the second sets the error text on the hidden view and returns, leaving the button up and mPlatformResource pointing at the old resource. With the change, findPlayableResource returns null for the empty list, mPlatformResource becomes null with it, and the error text replaces the button. A list whose first entry is null ends the same way, where today it shows a button whose tap does nothing.

Errors that arrive once everything is fine must stay harmless. A catalog error while a usable catalog is held reruns showContent, finds the same first resource and renders READY again. A course error matters only if mPlatformCourseInfo is still null and the plugin is waiting, which before the info arrives means the user has tapped to retry. If nobody has tapped, mContentState is null and the views stay as they are, since at that point it is unknown whether the course is single-resource at all. A course error while only the catalog is awaited is also ignored, because the catalog answer is still to come.

The order inside the tap handler deserves care. Today the waiting text is written after the requests, so an answer delivered during the call would be overwritten by it. I work out whether the catalog is needed, mark it pending and render LOADING first, and only then send the requests. The two requests and the conditions for sending them stay the same, except that the catalog condition is evaluated before the course info request goes out. Tapping again while waiting still sends the requests again, as it does now, and I leave that alone because it is also the escape from a request that never answers.

Because showContent now gets past its first check on the course info alone, it can reach the views earlier than before. The present code tests mTvState for null around the background level but then uses it without a test a line later. renderContentState returns when the views are not bound yet, and onBindView calls it after looking them up, so a situation decided before binding still reaches the screen. The same call restores the right content if the view is bound a second time.

Some comments stop being true and change with the code: the class summary at the top, the remark in onCreated about both pieces having been delivered, and the description of mIsSingleResource, which refers to showLoadingFail. That method goes away, since hiding both views is no longer a wanted outcome. I keep the mIsSingleResource field itself, because it is not private and another class in the package might read it. The two message strings are the ones already in use, so no resource has to be added.

Tests should pin down the sequences rather than single calls: info then catalog error gives visible error text; info, empty catalog, tap and catalog error goes from error to waiting and back to error; catalog error before info gives the error once the info arrives, not an endless wait; a good catalog followed by a catalog error keeps the button; and a good catalog followed by an empty one swaps the button for the error. Each should assert the visibility of both views, because checking only the text is how a message in a hidden view goes unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a play button for courses made of a single resource, driven by course-info and catalog
- * updates. Each update stores its data and reruns showContent. showContent does nothing until both
- * have arrived; it then shows or hides the plugin and picks the catalog's first resource to play.
- * Tapping the state text re-requests missing data, and tapping the button logs an analytics play
- * click and opens that resource. Load errors hide both views while either piece of data is still
- * absent.
+ * updates. Each update stores its data and reruns showContent. The course info alone decides whether
+ * the plugin is shown; the catalog's first resource then decides between a waiting message, an error
+ * message and the play button. Tapping the state text re-requests missing data, and tapping the
+ * button logs an analytics play click and opens that resource. When the data being waited for fails
+ * to load, the error message replaces the waiting one; a play button already on screen stays.
  */
 package com.nd.hy.android.course.plugins.expand;
 
@@ -29,16 +29,31 @@
  */
 public class CsSingleResPlugin extends AbsCsPlugin implements View.OnClickListener {
 
+    /**
+     * What the plugin tells the user: wait, tap to retry, or play.
+     */
+    private enum ContentState {
+        LOADING, FAILED, READY
+    }
+
     Button mBtnPlay;
     TextView mTvState;
     PlatformResource mPlatformResource;
     PlatformCourseInfo mPlatformCourseInfo;
     PlatformCatalog mPlatformCatalog;
     /**
-     * Cached in showContent so that showLoadingFail knows whether the single-resource views are in
-     * use.
+     * Taken from the course info each time showContent runs.
      */
     boolean mIsSingleResource;
+    /**
+     * Null until the course info arrives or the user taps to retry.
+     */
+    private ContentState mContentState;
+    /**
+     * True while a catalog answer is expected. It tells a catalog that is still on its way from one
+     * that failed to load or came back with nothing to play.
+     */
+    private boolean mCatalogPending = true;
 
     public CsSingleResPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -47,7 +62,7 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // Returns at once unless both the course info and the catalog have already been delivered.
+        // Returns at once unless the course info has already been delivered.
         showContent();
     }
 
@@ -58,12 +73,14 @@
         mBtnPlay = (Button) view.findViewById(R.id.btn_operation);
         mTvState.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
+        // Updates may have settled the state before these views existed.
+        renderContentState();
     }
 
     private void showContent() {
-        // Both pieces are needed: the single-resource flag comes from the course info and the
-        // resource comes from the catalog.
-        if (mPlatformCourseInfo == null || mPlatformCatalog == null) {
+        // The single-resource flag comes from the course info, so nothing can be decided without
+        // it. A missing catalog only affects what the visible plugin says.
+        if (mPlatformCourseInfo == null) {
             return;
         }
         mIsSingleResource = getPlatformCourseInfo().isSingleResource();
@@ -75,45 +92,68 @@
             hide();
             return;
         }
-        if (!mIsSingleResource
+        mPlatformResource = findPlayableResource();
+        if (mPlatformResource != null) {
+            mContentState = ContentState.READY;
+        } else {
+            mContentState = mCatalogPending ? ContentState.LOADING : ContentState.FAILED;
+        }
+        renderContentState();
+    }
+
+    /**
+     * Only the first catalog resource is used. Returns null when there is nothing to play.
+     */
+    private PlatformResource findPlayableResource() {
+        if (mPlatformCatalog == null
                 || mPlatformCatalog.getResources() == null
                 || mPlatformCatalog.getResources().isEmpty()) {
-            // A missing or empty resource list leaves an error in the state text, which the user
-            // can tap to retry.
-            mTvState.setText(R.string.ele_cs_single_resource_error);
-            return;
-        }
-        // Only the first catalog resource is used.
-        mPlatformResource = mPlatformCatalog.getResources().get(0);
-        if (mTvState != null && mPlatformResource != null) {
+            return null;
+        }
+        return mPlatformCatalog.getResources().get(0);
+    }
+
+    /**
+     * The only place that changes the two views. Each state sets both of them, so nothing is left
+     * over from the state before.
+     */
+    private void renderContentState() {
+        if (mContentState == null || mTvState == null || mBtnPlay == null) {
+            return;
+        }
+        if (mContentState == ContentState.READY) {
             // The button background level follows the resource type, so the button's look reflects
             // that type.
             mBtnPlay.getBackground().setLevel(mPlatformResource.getType().getResLevel());
-        }
-        mTvState.setVisibility(View.GONE);
-        mBtnPlay.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingFail() {
-        // Both views are hidden only in single-resource mode.
-        if (mIsSingleResource) {
-            mBtnPlay.setVisibility(View.GONE);
             mTvState.setVisibility(View.GONE);
-        }
+            mBtnPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The state text stays tappable in both remaining states, so the user can always retry.
+        mTvState.setText(mContentState == ContentState.FAILED
+                ? R.string.ele_cs_single_resource_error
+                : R.string.ele_cs_loading_wait);
+        mTvState.setVisibility(View.VISIBLE);
+        mBtnPlay.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_state) {
-            // Re-requests the data still missing (or a catalog without a playable resource), then
-            // shows a waiting message until the updates arrive.
+            // Re-requests the data still missing (or a catalog without a playable resource). The
+            // waiting message goes up first, so that it cannot overwrite an immediate answer.
+            boolean needCatalog = getPlatformCatalog() == null || mPlatformResource == null;
+            if (needCatalog) {
+                mCatalogPending = true;
+            }
+            mContentState = ContentState.LOADING;
+            renderContentState();
             if (getPlatformCourseInfo() == null) {// 重新加载课程信息如果本地获取不到，重新网络请求
                 EventBus.postEvent("com.nd.hy.android.platform.course.requestInfo");
             }
-            if (getPlatformCatalog() == null || mPlatformResource == null) {
+            if (needCatalog) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
             }
-            mTvState.setText(R.string.ele_cs_loading_wait);
         } else if (v.getId() == R.id.btn_operation) {
             // Nothing happens until both the course info and a resource are known.
             if (mPlatformCourseInfo == null || mPlatformResource == null) {
@@ -139,10 +179,11 @@
     @Override
     public void onCourseError(Throwable throwable) {
         super.onCourseError(throwable);
-        // The error is acted on only while data is still missing; when both course info and
-        // catalog are present, the current view is kept.
-        if (getPlatformCourseInfo() == null || getPlatformCatalog() == null) {
-            showLoadingFail();
+        // Only a retry that still waits for the course info turns into an error; in every other
+        // case the current view is kept.
+        if (mPlatformCourseInfo == null && mContentState == ContentState.LOADING) {
+            mContentState = ContentState.FAILED;
+            renderContentState();
         }
     }
 
@@ -150,15 +191,16 @@
     public void onCatalogUpdate(PlatformCatalog platformCatalog) {
         super.onCatalogUpdate(platformCatalog);
         mPlatformCatalog = platformCatalog;
+        mCatalogPending = false;
         showContent();
     }
 
     @Override
     public void onCatalogError(Throwable throwable) {
         super.onCatalogError(throwable);
-        if (getPlatformCourseInfo() == null || getPlatformCatalog() == null) {
-            showLoadingFail();
-        }
+        // A resource picked from an earlier catalog stays playable.
+        mCatalogPending = false;
+        showContent();
     }
 
 }
